Section headers in the media grid lose track of edit mode when it changes while their content is still sliding. If edit mode ends before the slide-in finishes, the header still ends up shifted, with its check box showing outside edit mode. If a header is bound again during the slide-in, the content jumps back to the start. A header should always end in the state of the latest bind. An interrupted slide should turn back from where it stands, and a repeated bind should not disturb it. With animation off, or on release, headers should go straight to their resting state, with the box gone outside edit mode.

The header binding decides whether a mode change is needed by looking at one thing only: whether holder.checkBox is VISIBLE. That works while the header is at rest. During an animated slide-in it does not, because the box stays hidden until the slide is over; the opening comment says the end listener is what reveals it. For the whole length of the slide, a header on its way into edit mode looks exactly like one that is not in edit mode.

The worst result comes from leaving edit mode early. Say measuredWidth is 48 and rightMargin is 16, so the slide runs from 0 to 64. The content is at 32 when a bind arrives with showCheck false. currentEditing is false as well, so the present code takes the equal branch, sets the box to GONE and does nothing about the translation or the running animation. The slide goes on to 64 and its SectionAnimationListener then shows the box. The header rests shifted, with a check box, although the grid is no longer editing, and it stays so until something binds it again.

The second result comes from binding the same header twice in edit mode, for instance when a selection change follows closely on entering it. With the content at 40, the box is still not VISIBLE, so currentEditing is false and showCheck is true. The code builds another slide, again from 0.0F to 64. The content jumps back to the left edge, and two animations now write the same translation.

Entering again during a slide-out has the same flaw. The box is INVISIBLE, so a new slide from 0 starts while the old one is still heading to 0 from wherever it was. The unanimated branches have it too: they set the translation once, but a slide that is still running overwrites that value on its next frame.

So the cause is that nothing remembers where a header is heading, and nothing can stop a slide that has lost its purpose. I want both. The adapter keeps a map from each sliding SectionViewHolder to a small HeaderSlide object, which holds the target mode and the animator. While an entry exists, its target is the header's current mode; without one, the box's visibility is reliable and stays the test.

I considered keeping AnimatorBuilder for the slide and making only the end listener smarter, so that it checks the mode before showing the box. That would hide the stray check box but leave the content at 64, and it would do nothing about two animations competing for one translation. The slide has to be stoppable, and nothing in these lines shows that the builder hands back something I can cancel. ObjectAnimator from the platform does that plainly, so the slide moves to it.

That has a small cost. The builder's default duration and curve do not appear here, so I set 300 milliseconds for a full slide and use the platform's default interpolator, which is probably close to what the header does today but should be compared by eye. SectionAnimationListener should also be checked for anything it does beyond revealing the box. I leave that class alone, since other code may use it.

The bind then comes down to three cases. With animation off, any slide is stopped and the header goes directly to its resting state. With animation on and a changed mode, the old slide is stopped and a new one starts from the current translation. With animation on and the mode unchanged, a running slide is left to finish, and a header at rest is simply settled again. Settling writes translation and visibility together, so the two can no longer disagree.

Back to the two examples. At 32 with edit mode ending, the slide's target is editing, which differs from the requested mode, so it is stopped and a new slide runs from 32 to 0. It covers half the distance and takes 150 milliseconds, because I scale the duration by the share of the distance left; a short way back at full duration would look sluggish. At 40 with edit mode still on, the target matches, and the slide goes on to 64 undisturbed and then shows the box.

Stopping must not behave like finishing. Cancelling an animator also calls its end callback, and that would settle the header in the very mode it has just left. HeaderSlide therefore removes itself as listener before it cancels, and only a slide that runs to its natural end settles the header. The entry also goes into the map before the animator starts, so an end callback that comes very early still finds things in order.

There is one visible-state detail. Today a header that leaves edit mode keeps its box INVISIBLE until the next bind turns it GONE. I make GONE the resting state at once: at the end of an animated slide-out, or immediately when there is no animation. INVISIBLE now means only that a slide is under way. This is the state the next bind already produces, so the layout it leads to is not new, but it arrives earlier. If the distance is zero, or the content is already at its target, there is nothing to animate and the header is settled directly, which also avoids dividing by zero.

The callers keep what they use. The scroll listener sets animateCheck to true only when the list is idle, and that flag is still read at each bind; what it adds is that a header bound while scrolling also finishes a slide still in progress. BackupDelegate calls super.bindSectionItem with its own holders, and its calls need no change, since the signature stays and the map is keyed by whatever SectionViewHolder arrives.

The release method is empty today. A slide can outlive it, and the map would keep the holder until the end, so release now stops every slide and settles its header. BackupDelegate has its own release, and whether that one calls the parent still has to be checked. If it does not, the slide ends by itself within 300 milliseconds and removes its own entry, so nothing is held for long.

Tests should drive a holder with a controlled animation clock. The main case enters edit mode, advances partway, binds with editing off, runs to the end, and expects translation 0 and a box that is GONE. A second binds twice in edit mode and expects the translation never to move backwards, with the box VISIBLE at 64 in the end. A third turns animateCheck off in mid-slide and expects the resting state straight after the bind and still there after the clock has run on. A last one calls release in mid-slide and expects the same.

@@ -3,12 +3,16 @@
  * For a section header without a note, it builds a detail line by merging the valid locations of
  * that section's assets, then fills in the title, the detail and the check box. Entering or
  * leaving edit mode slides the header content sideways by the check box width and shows or hides
- * the box, animated when animateCheck is on; SectionAnimationListener reveals the box after the
- * slide. Image cells come from createGridHolder and are bound by AssetViewHolder itself, and this
+ * the box, animated when animateCheck is on. HeaderSlide runs one such slide and reveals the box
+ * after it; when the mode changes again in mid-slide, the content turns back from where it stands.
+ * Image cells come from createGridHolder and are bound by AssetViewHolder itself, and this
  * adapter creates no header or footer rows.
  */
 package app.asset.query;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,28 @@
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends BaseMediaAdapter {
     public final SpaceContext activity;
     public final LocationUseCase locationService;
     /**
      * Read at each bind; when false, edit-mode and selection changes take effect without
-     * animation.
+     * animation, and a slide still running on the bound header is finished at once.
      */
     public boolean animateCheck = true;
+    /**
+     * Time in milliseconds for a header to slide the whole distance; a slide that starts partway
+     * takes the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 300L;
+    /**
+     * The slides now running, by header. A slide leaves the map when it ends or is stopped, so a
+     * header without an entry is at rest.
+     */
+    private final Map<SectionViewHolder, HeaderSlide> slides = new HashMap<>();
 
     public SectionAdapter(SpaceContext activity, MosaicContext mosaicContext) {
         this.locationService = ServiceLocator.forSpace(activity).locationUseCase();
@@ -118,8 +134,8 @@
             if (section != null) {
                 holder.animateEnabled = animate;
                 // The check box is measured once, at the exact size from its layout params, while
-                // it is not yet laid out; measuredWidth plus the right margin is the slide
-                // distance used below.
+                // it is not yet laid out; slideDistance adds the right margin to measuredWidth to
+                // get the way the content slides.
                 if (holder.checkBox.getWidth() == 0) {
                     ViewGroup.LayoutParams lp = holder.checkBox.getLayoutParams();
 
@@ -144,36 +160,7 @@
                 }
 
                 holder.detailView.setText(sb);
-                // Only VISIBLE counts as editing; GONE and INVISIBLE both count as not editing.
-                boolean currentEditing = holder.checkBox.getVisibility() == View.VISIBLE;
-                // With no mode change the box is forced to VISIBLE or GONE, which also turns the
-                // INVISIBLE left after leaving edit mode into GONE on the next bind.
-                if (currentEditing == showCheck) {
-                    holder.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-                } else if (showCheck) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.checkBox.getLayoutParams();
-                    if (!holder.animateEnabled) {
-                        holder.itemContainer.setTranslationX((float) (holder.measuredWidth + lp.rightMargin));
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        AnimatorBuilder builder = AnimatorBuilder.of(holder.itemContainer);
-                        builder.translationX(0.0F, (float) (holder.measuredWidth + lp.rightMargin));
-                        builder.endListener = new SectionAnimationListener(holder);
-                        builder.start();
-                    }
-                } else {
-                    int fromVisibility = holder.checkBox.getVisibility();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.checkBox.getLayoutParams();
-                    if (!holder.animateEnabled) {
-                        holder.itemContainer.setTranslationX(0.0F);
-                    } else {
-                        AnimatorBuilder builder = AnimatorBuilder.of(holder.itemContainer);
-                        builder.translationX((float) (holder.measuredWidth + lp.rightMargin), 0.0F);
-                        builder.start();
-                    }
-
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                }
+                bindEditMode(holder, showCheck);
 
                 // The bounce plays only on a box already shown whose checked state differs from
                 // the new selection, that is, when this row's selection changed; a box still
@@ -197,6 +184,78 @@
         }
     }
 
+    /**
+     * Brings a header into or out of edit mode. A slide already heading for the wanted mode is left
+     * to finish; one heading for the other mode is stopped and turned back.
+     */
+    private void bindEditMode(SectionViewHolder holder, boolean editing) {
+        HeaderSlide slide = slides.get(holder);
+        // The box stays hidden until a slide-in ends, so during a slide only its target tells the
+        // mode. At rest only VISIBLE counts as editing.
+        boolean currentEditing = slide != null
+                ? slide.editing
+                : holder.checkBox.getVisibility() == View.VISIBLE;
+
+        if (!holder.animateEnabled) {
+            stopSlide(holder);
+            settleHeader(holder, editing);
+        } else if (currentEditing != editing) {
+            stopSlide(holder);
+            startSlide(holder, editing);
+        } else if (slide == null) {
+            settleHeader(holder, editing);
+        }
+    }
+
+    /**
+     * Slides the content from where it stands now to its place in the given mode.
+     */
+    private void startSlide(SectionViewHolder holder, boolean editing) {
+        float distance = slideDistance(holder);
+        float from = holder.itemContainer.getTranslationX();
+        float to = editing ? distance : 0.0F;
+
+        if (distance <= 0.0F || from == to) {
+            settleHeader(holder, editing);
+            return;
+        }
+
+        if (!editing) {
+            // INVISIBLE keeps the box's room while the content moves back over it; the box is GONE
+            // once the slide has ended.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+
+        float share = Math.min(1.0F, Math.abs(to - from) / distance);
+        HeaderSlide slide = new HeaderSlide(holder, editing, from, to, (long) (SLIDE_DURATION * share));
+        // Registered before the start, so that the end callback always finds its entry.
+        slides.put(holder, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the header's slide, if one is running, and leaves the content where it is.
+     */
+    private void stopSlide(SectionViewHolder holder) {
+        HeaderSlide slide = slides.remove(holder);
+        if (slide != null) {
+            slide.stop();
+        }
+    }
+
+    /**
+     * Puts content and check box in their resting state for the given mode, always both together.
+     */
+    private void settleHeader(SectionViewHolder holder, boolean editing) {
+        holder.itemContainer.setTranslationX(editing ? slideDistance(holder) : 0.0F);
+        holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private float slideDistance(SectionViewHolder holder) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.checkBox.getLayoutParams();
+        return (float) (holder.measuredWidth + lp.rightMargin);
+    }
+
     @Override
     public RecyclerView.ViewHolder createFooter(ViewGroup parent) {
         // Returns null because this adapter makes no footer rows; bindFooter does nothing for the
@@ -255,7 +314,12 @@
 
     @Override
     public void release() {
-
+        // No slide outlives the adapter's use; each header goes straight to where it was heading.
+        for (HeaderSlide slide : slides.values()) {
+            slide.stop();
+            settleHeader(slide.holder, slide.editing);
+        }
+        slides.clear();
     }
 
     @Override
@@ -272,6 +336,40 @@
         }
     }
 
+    /**
+     * One running slide of a section header, with the mode it is heading for.
+     */
+    private final class HeaderSlide extends AnimatorListenerAdapter {
+        final SectionViewHolder holder;
+        final boolean editing;
+        private final ObjectAnimator animator;
+
+        HeaderSlide(SectionViewHolder holder, boolean editing, float from, float to, long duration) {
+            this.holder = holder;
+            this.editing = editing;
+            this.animator = ObjectAnimator.ofFloat(holder.itemContainer, View.TRANSLATION_X, from, to);
+            this.animator.setDuration(duration);
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void stop() {
+            // cancel() also reports an end, which would settle the header in the mode it is
+            // leaving, so the listener goes first.
+            animator.removeListener(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            slides.remove(holder);
+            settleHeader(holder, editing);
+        }
+    }
+
 
 
 }
